The start command prints only the screen at which the app comes to rest. The screens passed on the way, and what they showed, stay unknown. A start that never settles hangs without a word, one that leaves the app dies on a bare null error, and one whose last screen closes itself still counts as reached. We want the command to print every screen in order with its texts. It should fail when the app has closed. Following an intent should also fail, naming the screens passed, when it goes in circles or has no activity to open. Existing callers must keep getting the final screen.

The start command exists to show what the app does when it is launched, but it shows only the end. In `start`, `follow` returns a single `Activity`, and the test prints its simple class name after "Reached", then its texts. Every activity before that one is created inside `follow`, held in the `controller` variable and overwritten as soon as the next one is launched. The information exists at the moment of the hop, and the loop throws it away.

The same loop has two bad endings. It is a `while (true)` that returns only when `nextStarted` gives null, so two activities that keep starting each other keep it running forever, and the build just hangs. The other ending is in `launch`, which reads `intent.component!!`. If a screen starts an implicit intent, for example one that views a web page, the component is null and the failure is a `NullPointerException` that mentions neither the intent nor the screen that sent it.

There is a third gap in the test itself. An activity that calls `finish` and starts nothing also makes `nextStarted` return null, so `follow` hands it back as though it had stayed. `start` then prints "Reached" for an app that has in fact closed, and the test passes. The doc comment says that the loop runs until one activity stays, so the test should check exactly that.

I want the loop to produce the whole route as a list of steps, with `follow` defined as the screen of the last step. Several tests call `StartApp.follow` and use the result as an `Activity`, so its signature and result must not change. Making `follow` return a list would break them, and a second loop beside it would duplicate the launching and waiting. With `follow` built on `route`, there is one loop, and the callers benefit from the clearer failures without any work.

A step needs more than the activity. If I stored only the activities and read their texts at the end, I would print what a passed screen shows after the main looper has been idled for all later screens, and its own delayed work or server answers could have changed it by then. So each `Step` holds the texts as they are right after `nextStarted` returns. For a passed screen that is when its successor has been found, and for the last screen it is when the waiting is over, which is the same moment at which `start` reads them now.

For the circle I considered failing as soon as an activity class appears twice. That is too strict, because an app may legitimately start the same screen again, for instance to apply a changed setting. A cap on the number of screens makes no such assumption. I choose 20, which is probably well above any real chain in this app, although a single `follow` call that passes more than 20 screens would now fail. The check stands before each launch, so a route of exactly 20 screens still succeeds and only the attempt to open the twenty-first fails.

Take a launch where `SplashActivity` starts `MainActivity` and that one stays. The present code prints "Reached MainActivity" and its texts, and nothing about the first screen. The new code prints "Passed SplashActivity" with the texts it had when it was left, and then the same "Reached MainActivity" line with its indented texts. A route with only one screen prints just the "Reached" part, because its first step is also its last.

Now take an activity called `Circle` that starts itself in `onStart`. At present `follow` gets a new intent on every pass and never returns. With the cap, `route` throws an `IllegalStateException` whose message is "Still moving on after 20 screens:" followed by a list with `Circle` in it 20 times. For an intent without a component, `checkNotNull` replaces the `!!`, so the exception type changes from `NullPointerException` to `IllegalStateException`, and the message carries the intent and the names of the screens passed. If the very first intent lacks a component, that list is simply empty.

The circle is the case most worth pinning down with a test, since a mistake there brings the hang back. A small activity nested in the test class is enough, and it needs no server because it contacts nothing. I compare the full message, which fixes both the cap and the naming of the screens. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

The check for a closed app belongs in `start` and not in `route`. Other tests may follow an intent to a screen that finishes itself on purpose, and `follow` should go on returning that screen to them. In `start` the assertion comes after the printing, so the route is already in the output when it fails. The class comment also has to change, because it says that only the reached screen is printed.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,8 @@
 
 /**
  * The start command: with the tracking server's replacement running, the launcher intent starts
- * through the real Application, and the screen the app reaches is printed.
+ * through the real Application, and each screen on the way to the one the app reaches is printed.
+ * It fails when the app has closed instead of staying on a screen.
  */
 @RunWith(ObjectBoxTestRunner::class)
 class StartApp {
@@ -28,15 +31,43 @@
     fun start() {
         val server = startServer()
         try {
-            val screen = follow(launcherIntent())
-            println("Reached ${screen.javaClass.simpleName}")
-            texts(screen.window.decorView).forEach { println("  $it") }
+            val steps = route(launcherIntent())
+            val last = steps.last()
+            steps.forEach { step ->
+                println("${if (step === last) "Reached" else "Passed"} ${step.name}")
+                step.texts.forEach { println("  $it") }
+            }
+            assertFalse("${last.name} closed itself and nothing followed", last.screen.isFinishing)
         } finally {
             server.stop()
         }
     }
 
+    @Test
+    fun circleFails() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Circle::class.java)
+        val failure = runCatching { route(intent) }.exceptionOrNull()
+        val names = List(MAX_SCREENS) { "Circle" }
+        assertEquals("Still moving on after $MAX_SCREENS screens: $names", failure?.message)
+    }
+
+    /** Starts itself again and again. */
+    class Circle : Activity() {
+        override fun onStart() {
+            super.onStart()
+            startActivity(Intent(this, Circle::class.java))
+        }
+    }
+
+    /** A screen of a route, with the texts it showed when it was left or, for the last, at the end. */
+    class Step(val screen: Activity, val texts: List<String>) {
+        val name: String get() = screen.javaClass.simpleName
+    }
+
     companion object {
+        /** More screens than any start passes; a route that goes on after them runs in circles. */
+        private const val MAX_SCREENS = 20
+
         /**
          * The tracking server's replacement, on the port of the app's endpoint setting.
          */
@@ -55,16 +86,25 @@
         /**
          * Starts the intent's activity, then each activity it starts in turn, until one stays: none
          * started within 3 s, in real time as well, since server answers arrive on other threads.
+         * Fails, naming the screens passed, on a circle or an intent without an activity.
          */
-        fun follow(intent: Intent): Activity {
+        fun route(intent: Intent): List<Step> {
             // Frames don't move the clock on their own, so endless animations can't keep idle() busy.
             ShadowChoreographer.setPaused(true)
-            var controller: ActivityController<out Activity> = launch(intent)
-            while (true) {
-                val next = nextStarted(controller.get()) ?: return controller.get()
-                controller = launch(next)
+            val steps = mutableListOf<Step>()
+            var next: Intent? = intent
+            while (next != null) {
+                check(steps.size < MAX_SCREENS) { "Still moving on after $MAX_SCREENS screens: ${steps.map { it.name }}" }
+                val screen = launch(next, steps).get()
+                next = nextStarted(screen)
+                // Read now: the screen may change while the later ones run.
+                steps += Step(screen, texts(screen.window.decorView))
             }
+            return steps
         }
+
+        /** The screen at which the intent's route ends. */
+        fun follow(intent: Intent): Activity = route(intent).last().screen
 
         fun nextStarted(activity: Activity): Intent? {
             repeat(30) {
@@ -75,8 +115,9 @@
             return null
         }
 
-        private fun launch(intent: Intent): ActivityController<out Activity> {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        private fun launch(intent: Intent, passed: List<Step>): ActivityController<out Activity> {
+            val component = checkNotNull(intent.component) { "No activity in $intent, after ${passed.map { it.name }}" }
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, intent).setup()
         }
 
